On the pig transfer list, the overall head count only refreshes when the user presses Done on the keyboard or deletes a row. Anyone who types a count and then taps another field or leaves the keyboard open sees an outdated total, which is easy to mistake for the real one.

The total should follow the male and female counts as they are typed or cleared. Half-typed or oversized input must not crash the screen; a count that is not a valid whole number should add nothing. Observers of the total will therefore be notified more often. Done and delete should keep working as they do now.

The total lives in `totalNum`, and the only thing that refreshes it is `countTotalNum`. As the file's header comment says, that function runs on a Done key press and after a row is deleted. The two text watchers in `setEdit` do half the job: each one copies the typed text into `malePigNum` or `femalePigNum` and then stops. The bean is therefore always up to date while the user types, but the number the hosting screen observes is not.

A short example shows the gap. I start with one empty row and a total of 0, type "3" in the male field, tap the female field and type "4". Under the present lines the bean holds "3" and "4", yet nothing is posted, so observers still have 0 until Done is pressed. What I want is a post of 3 after the first field and a post of 7 after the second. The sum itself is already right; it is simply not asked for at the right moment.

The natural moment is `afterTextChanged`, because that callback already means that the user has changed a count. The watcher should save the text first and call `countTotalNum` second. The order matters, since `countTotalNum` reads the counts from the beans in `data` and not from the fields. If the calls were reversed, the total would always be one keystroke behind.

I considered recounting when a field loses focus, since the focus listeners are already there. That would cover moving from one field to the other, but not the user who types the last number and looks at the total with the keyboard still open. I also considered keeping a running total and adding the difference on each change. That is cheaper per keystroke, but it can drift from the beans when a row is removed or rebound. A transfer list is probably short, so summing it again each time is the safer choice.

Recounting while typing makes parsing more delicate. Today `countTotalNum` calls `toInt()` on any count that is not empty, and `toInt()` throws `NumberFormatException` for text that is not an `Int`. With Done as the main trigger, the user at least has a chance to correct the text first. Once every keystroke triggers a recount, any intermediate state reaches the parser, so the same exception would arrive in the middle of typing.

The clearest case is a number that is too long. With "3000000000" in the male field and "" in the female field, the present lines take the last `if` and `toInt()` throws, because the value is above the `Int` maximum. With `toIntOrNull() ?: 0` the row adds 0 and the screen stays usable. A lone "-" or a decimal point behaves the same way, if the field's input type lets one through, which still has to be checked in the layout.

Counting such text as zero is a deliberate choice. Clamping to the largest `Int` would put a huge, invented number on the screen, and keeping the previous total would hide the fact that the input is not understood. Zero matches how an empty field is already treated. The typed text itself is still saved in the bean unchanged, so whatever reads the bean later gets exactly what the user entered, as it does now.

The tolerant parse also simplifies the sum. The three conditions in `countTotalNum` exist only to keep empty strings away from `toInt()`. If one helper turns null, empty and unparseable text into 0, every row is just male plus female. For "3" and "" that gives 3, for "3" and "4" it gives 7, and for two empty counts it gives 0, all the same as the present branches.

The wiring for the two fields is written out twice: two watchers, two focus listeners, two checks for existing focus and two editor action listeners. The only real difference is which property receives the text. Adding the recount to both copies would work, but it would be one more pair to keep in step. I prefer a single function that takes the `EditText` and a lambda that saves the count, with `setEdit` calling it once per field. The pairing stays as it is now, odd as the names look: `edFCount` feeds `malePigNum` and `edMCount` feeds `femalePigNum`.

Attaching and detaching deserves the same treatment. A watcher that fires at the wrong time would now also post a total, so the record in `attachedWatchers` has to match what is really attached. I want one helper that detaches whatever is recorded for a field and one that detaches first and then attaches, so a field can never carry two watchers. `convert` can use the detaching helper for both fields before it rewrites their text.

That step in `convert` is what keeps binding quiet. It removes any attached watcher before the text is assigned, so filling a row from its bean neither writes into another bean nor triggers a recount. A field that is focused during a rebind still needs its watcher back without a focus callback, so the explicit `hasFocus()` check has to remain. Otherwise the total would silently stop following that field after a rebind.

For callers, `countTotalNum` keeps its name and signature, and the hosting activity, which calls it directly on its adapter, needs no change. `totalNum` keeps its type and its starting value of 0. The visible difference is that observers are called more often. If several posts happen before the main thread delivers them, `postValue` hands over only the latest, which is the value wanted here. An observer that responds by rebinding the list would disturb the cursor on each keystroke; that is unlikely, but it is worth checking once in the activity.

The Done handler becomes mostly redundant, but I am keeping it. It still returns false, so the default keyboard handling runs, and anything that relies on a fresh post at that moment keeps getting one. The comments that say when the total is refreshed and how the branches avoid double counting have to change along with the behaviour.

A test should pin down the sequence as well as the end value: focusing the male field and typing "12" leads to a total of 12 without any editor action, and clearing the field brings it back to 0. It should check that "3000000000" adds nothing and does not throw, while the bean still holds that text. It should also rebind a row while its field has focus, then type, and confirm that both the bean and the total follow. Finally, binding rows that already contain counts should post nothing by itself.

@@ -3,9 +3,9 @@
  * ItemPigTransferBinding row, and exposes three LiveData values for the hosting screen to observe.
  * convert fills a row from its bean, then setEdit wires the two count fields so typed counts flow
  * back into the bean through watchers that are attached only while a field has focus.
- * countTotalNum sums the counts across data and posts the result to totalNum; it runs on a Done
- * key press and after a row is deleted. attachedWatchers records which watcher is attached to
- * which field, so convert can detach it before rewriting the text.
+ * countTotalNum sums the counts across data and posts the result to totalNum; it runs whenever the
+ * user changes a count, on a Done key press and after a row is deleted. attachedWatchers records
+ * which watcher is attached to which field, so convert can detach it before rewriting the text.
  */
 package com.ixtetor.iorder.module.breedmanagement.pdacollect
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -50,7 +51,8 @@
     var selectBreedInfo = MutableLiveData<Int>()
     var selectUnit = MutableLiveData<Int>()
     /**
-     * Starts at 0, so observers see a value before any count is entered.
+     * Starts at 0, so observers see a value before any count is entered. It is posted again on
+     * every change the user makes to a count, so observers should keep their work light.
      */
     val totalNum = MutableLiveData<Int>(0)
     /**
@@ -60,118 +62,101 @@
     private val attachedWatchers = HashMap<View, TextWatcher>()
 
     /**
+     * Detaches any recorded watcher first, so a field never carries two watchers at once.
+     */
+    private fun attachWatcher(field: EditText, watcher: TextWatcher) {
+        detachWatcher(field)
+        field.addTextChangedListener(watcher)
+        attachedWatchers[field] = watcher
+    }
+
+    /**
+     * Does nothing when no watcher is recorded for the field.
+     */
+    private fun detachWatcher(field: EditText) {
+        attachedWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+    }
+
+    /**
      * Creates fresh watchers that capture this bind's item on every call, so each rebind targets
      * the current bean rather than the one a recycled view held earlier.
      */
     private fun setEdit(itemBinding: ItemPigTransferBinding, item: PigTransferItemBean) {
 
-        // Writes the male count back to the item while the field has focus
-        val textWatcher1 = object : TextWatcher {
+        // edFCount edits the male count and edMCount the female count, the same pairing that
+        // convert uses when it fills the fields.
+        bindCountField(itemBinding.edFCount) { item.malePigNum = it }
+        bindCountField(itemBinding.edMCount) { item.femalePigNum = it }
+    }
+
+    /**
+     * Wires one count field: saveCount receives the whole text after each change made by the user,
+     * or an empty string once the field is cleared, and the total is recomputed right after it.
+     */
+    private fun bindCountField(field: EditText, saveCount: (String) -> Unit) {
+
+        val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length!! > 0) {
-                    item.malePigNum = editable.toString()
-                } else {
-                    item.malePigNum = ""
-                }
-
-            }
-        }
-
-
-        // Writes the female count back to the item while the field has focus
-        val textWatcher2 = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-
-                if (editable?.length!! > 0) {
-                    item.femalePigNum = editable.toString()
-                } else {
-                    item.femalePigNum = ""
-                }
-
-
-            }
-        }
-
+                // The item is written first because countTotalNum reads the counts from data
+                saveCount(editable?.toString() ?: "")
+                countTotalNum()
+            }
+        }
 
         // The watcher is attached only while the field has focus, and convert detaches it before
         // setting the text, so setting the text programmatically never fires it and never
         // overwrites the item it was bound to. Dropping it on focus loss keeps a recycled view
         // from writing into a different item.
-        itemBinding.edFCount.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocused: Boolean ->
+        field.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocused: Boolean ->
             if (hasFocused) {
-                itemBinding.edFCount.addTextChangedListener(textWatcher1)
-                attachedWatchers[itemBinding.edFCount] = textWatcher1
-            } else {
-                itemBinding.edFCount.removeTextChangedListener(textWatcher1)
-                attachedWatchers.remove(itemBinding.edFCount)
-            }
-        }
-
-        itemBinding.edMCount.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocused: Boolean ->
-            if (hasFocused) {
-                itemBinding.edMCount.addTextChangedListener(textWatcher2)
-                attachedWatchers[itemBinding.edMCount] = textWatcher2
-            } else {
-                itemBinding.edMCount.removeTextChangedListener(textWatcher2)
-                attachedWatchers.remove(itemBinding.edMCount)
+                attachWatcher(field, textWatcher)
+            } else {
+                detachWatcher(field)
             }
         }
 
         // A field that already has focus at bind time gets no focus-change callback, so its
         // watcher is attached here; without this, a row rebound while being edited would stop
         // saving input.
-        if (itemBinding.edFCount.hasFocus()) {
-            itemBinding.edFCount.addTextChangedListener(textWatcher1)
-            attachedWatchers[itemBinding.edFCount] = textWatcher1
-        }
-        if (itemBinding.edMCount.hasFocus()) {
-            itemBinding.edMCount.addTextChangedListener(textWatcher2)
-            attachedWatchers[itemBinding.edMCount] = textWatcher2
+        if (field.hasFocus()) {
+            attachWatcher(field, textWatcher)
         }
 
         // Returns false so the Done action is not consumed and default handling still runs after
         // the total is recomputed.
-        itemBinding.edFCount.setOnEditorActionListener { view, actionId, event ->
+        field.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 countTotalNum()
             }
             false
         }
 
-        itemBinding.edMCount.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                countTotalNum()
-            }
-            false
-        }
-
-    }
-
-    /**
-     * Empty strings count as zero: male "3" with female "" adds 3, and "3" with "4" adds 7. The
-     * first two branches and the final if never match the same item, so no count is added twice.
+    }
+
+    /**
+     * Empty strings count as zero: male "3" with female "" adds 3, and "3" with "4" adds 7. It
+     * runs while the user is still typing, so counts go through parseCount, which never throws on
+     * unfinished input.
      */
     fun countTotalNum() {
         var sum = 0
         data.forEach {
             it as PigTransferItemBean
-            if (!TextUtils.isEmpty(it.malePigNum) && !TextUtils.isEmpty(it.femalePigNum)) {
-                sum += it.malePigNum.toString().toInt() + it.femalePigNum.toString().toInt()
-            } else if (TextUtils.isEmpty(it.malePigNum) && !TextUtils.isEmpty(it.femalePigNum)) {
-                sum += it.femalePigNum.toString().toInt()
-
-            }
-            if (TextUtils.isEmpty(it.femalePigNum) && !TextUtils.isEmpty(it.malePigNum)) {
-                sum += it.malePigNum.toString().toInt()
-            }
+            sum += parseCount(it.malePigNum) + parseCount(it.femalePigNum)
         }
         // postValue can be called from any thread, and observers receive the value later on the
         // main thread, not before this returns.
         totalNum.postValue(sum)
+    }
+
+    /**
+     * Returns 0 for a missing or empty count and for text that is not a valid Int, such as a
+     * number too large to fit; the text kept in the item is not touched.
+     */
+    private fun parseCount(count: String?): Int {
+        return count?.toIntOrNull() ?: 0
     }
 
 
@@ -230,8 +215,8 @@
             binding.tvMWeight.text = item?.femaleWeight
             // Detaches before assigning text; otherwise a watcher still attached from an earlier
             // focus would copy this text into the bean it captured.
-            attachedWatchers.remove(binding.edFCount)?.let { binding.edFCount.removeTextChangedListener(it) }
-            attachedWatchers.remove(binding.edMCount)?.let { binding.edMCount.removeTextChangedListener(it) }
+            detachWatcher(binding.edFCount)
+            detachWatcher(binding.edMCount)
             // edMCount shows the female count and edFCount shows the male count, matching the
             // watchers that setEdit attaches to each field.
             binding.edMCount.text = Editable.Factory.getInstance().newEditable(mCount)
